The transform builder can only map a rectangle forward. When a text effect or page border has been skewed and scaled through this builder, nothing maps a point on the transformed shape back into the rectangle's own space, which hit testing or undoing an effect needs. A caller would have to rebuild the matrix, the anchor and the curve offset by hand and invert them.

The builder should also give the exact inverse of the forward transform for the same rectangle. It should say plainly when the style's matrix has no inverse, rather than producing infinities.

The forward transform must stay exactly as it is.

The constructor packs four values into fields inherited from PathShape: `getOriginX` holds the style's x scale, `getOriginY` the tangent of the control point's angle, `getOffsetX` the tangent of the end point's angle and `getOffsetY` the y scale. The comment there calls them the a, b, c and d of the matrix. `transformRect` computes an anchor inside the rectangle from `getMinX` and `getMinY`, each offset by 0.5 and scaled by the width or height. It translates by minus that anchor and the rectangle origin, concatenates the 2x2 matrix with zero translation, and translates back by the anchor plus the first curve sample. The result only maps forward. The class has no way to go back, and nothing tells a caller whether going back is even possible.

Inverting the result from outside is awkward. The anchor arithmetic and the curve sample sit inside `transformRect`, so a caller would copy them. The only operations used on AffineTransform are the no-argument constructor, the six-float constructor, `translateWith` and `concatenate`, and this file calls no invert method, so I don't rely on one. The inverse is easy to build from the same parts: undo the steps in reverse order and invert the matrix in closed form. I add a method that takes the same Rect2 and returns the inverse AffineTransform.

For the 2x2 part, the determinant is a·d − b·c, which here is `getOriginX()*getOffsetY() - getOriginY()*getOffsetX()`. The inverse swaps the diagonal, negates the two off-diagonal entries and divides all four by the determinant. That gives (offsetY, −originY, −offsetX, originX) / det, passed to the six-float constructor in the same slot order the forward code uses. The result is the same in row-major and column-major layouts, because the diagonal stays on the diagonal and the other two entries stay in their slots. I compute the entries in double and cast to float at the end, as the forward code casts its fields.

The order of the translations also holds under either convention. The forward build is translate(−anchor), matrix, translate(anchor + sample). The inverse build is translate(−(anchor + sample)), inverse matrix, translate(anchor). If `concatenate` and `translateWith` apply steps in sequence, the forward map is P → M(P − p) + p + s. The inverse is Q → M⁻¹(Q − p − s) + p, and the two compose to the identity. If the builder applies steps in reverse, both sides reverse together and the composition is still the identity. So I don't need to know which way `concatenate` multiplies, which I'd otherwise have to check.

The singular case needs an explicit answer. Tangents whose product equals the scale product, such as an x or y scale of zero with a zero tangent, collapse the rectangle onto a line, and no transform undoes that. Dividing by a zero determinant would give infinities or NaN inside the transform, which is worse than a clear signal. The file has no error handling to copy, so the inverse method returns null when the matrix is singular. I also add a public `getDeterminant` and an `isInvertible` check so callers can ask first. `isInvertible` also rejects a NaN or infinite determinant. An angle of exactly 90 degrees gives a huge but finite tangent in double, so that case still counts as invertible, just badly conditioned.

To avoid copying the anchor formula, I move it into two private helpers, `anchorX` and `anchorY`, used by both methods. `transformRect` computes the same values as before, width × (minX + 0.5) and height × (minY + 0.5), with the same float arithmetic. Its output doesn't change, and `PageBorderFilter` and `TextEffectRenderer` keep getting today's transform from their calls. The constructor doesn't change either. Only its matrix comment grows a sentence about when the matrix can be undone, and the class header comment now mentions the inverse and its null result.

Example: x scale 2, y scale 1, control angle 0 and end angle 45 degrees give a = 2, b = 0, c ≈ 1, d = 1. `transformRect` produces the same matrix as before. The determinant is 2·1 − 0·1 = 2, so the inverse matrix is about (0.5, 0, −0.5, 1). Multiplied by (2, 0, 1, 1) in either layout, that gives the identity to within rounding of the tangent. Now set the x scale to 0. Today `transformRect` still returns a flattening transform, and it still does. The determinant is 0·1 − 0·1 = 0, so `isInvertible` is false and the inverse method returns null instead of a matrix full of infinities.

Edge cases: the curve sample taken by `sampleX(0)` and `sampleY(0)` is subtracted inside the first translation of the inverse, so a non-zero start-point circle is undone too. Rectangles with zero width or height give a zero anchor offset, which needs no special case. The inverse is only as accurate as float arithmetic, so near-singular matrices lose precision. The method does not pretend otherwise; it only refuses exactly singular or non-finite cases.

Tests should check the following. Composing `transformRect(bounds)` with the inverse for the same bounds maps several points, including the rectangle's corners and the anchor, back to themselves within a small float tolerance, with a non-zero curve radius. A zero scale yields null and `isInvertible` false. `getDeterminant` returns a·d − b·c for a known style. `transformRect`'s output for an existing style is bit-for-bit what it was before the anchor helpers were introduced.

@@ -3,6 +3,8 @@
  * one curve point on a circle, a 2x2 matrix from the style's scales and angle tangents, and an
  * anchor from the style's level. transformRect uses those fields to apply the matrix about an
  * anchor point inside a rectangle, then adds the first curve sample as an extra translation.
+ * inverseTransformRect builds the exact inverse of that transform for the same rectangle, so
+ * points on the transformed shape can be mapped back; it returns null when the matrix is singular.
  */
 package app.layout;
 
@@ -30,7 +32,8 @@
         this.getYCurve().add( center_y );
 
         // These four values become the a, b, c and d of the matrix in transformRect. An angle of
-        // 45 degrees gives a tangent of 1, a unit shear.
+        // 45 degrees gives a tangent of 1, a unit shear. The matrix can only be undone by
+        // inverseTransformRect while a * d - b * c is not zero.
         this.setOriginX( context.getScaleX() );
         this.setOriginY( Math.tan( context.getControlPoint().getRadians() ));
         this.setOffsetX( Math.tan( context.getEndPoint().getRadians() ));
@@ -55,14 +58,30 @@
     }
 
 
+    // Determinant of the 2x2 matrix built from the style; zero means the matrix flattens the
+    // shape onto a line or a point and cannot be undone.
+    public final double
+    getDeterminant()
+    {
+        return this.getOriginX() * this.getOffsetY() -
+            this.getOriginY() * this.getOffsetX();
+    }
+
+
+    public final boolean
+    isInvertible()
+    {
+        double det = this.getDeterminant();
+        return det != 0.0 && !Double.isNaN( det ) && !Double.isInfinite( det );
+    }
+
+
     public final AffineTransform
     transformRect( Rect2 bounds )
     {
         // Anchor offsets relative to the rectangle size
-        float half_width = bounds.getWidth() *
-            (((float)this.getMinX()) + 0.5F );
-        float half_height = bounds.getHeight() *
-            (((float)this.getMinY()) + 0.5F );
+        float half_width = this.anchorX( bounds );
+        float half_height = this.anchorY( bounds );
 
         // Translate the anchor to the origin, apply the matrix, and
         // translate back
@@ -85,4 +104,50 @@
 
         return output;
     }
+
+
+    // Returns the inverse of transformRect( bounds ), or null when the matrix has no inverse.
+    // The steps of transformRect are undone in reverse order: the anchor plus the curve sample
+    // is moved to the origin, the inverse matrix is applied, and the anchor is moved back.
+    public final AffineTransform
+    inverseTransformRect( Rect2 bounds )
+    {
+        if( !this.isInvertible() )
+        {
+            return null;
+        }
+
+        double det = this.getDeterminant();
+        float half_width = this.anchorX( bounds );
+        float half_height = this.anchorY( bounds );
+
+        AffineTransform output = new AffineTransform();
+        output.translateWith( -half_width - bounds.getX() - ((float) this.sampleX( 0 )),
+            -half_height - bounds.getY() - ((float) this.sampleY( 0 )), 1 );
+        // The inverse of a 2x2 matrix swaps the diagonal, negates the other two entries and
+        // divides all four by the determinant.
+        output.concatenate( new AffineTransform(
+                (float)( this.getOffsetY() / det ), (float)( -this.getOriginY() / det ),
+                (float)( -this.getOffsetX() / det ), (float)( this.getOriginX() / det ),
+                0.0F, 0.0F ), 1 );
+        output.translateWith( half_width + bounds.getX(), half_height + bounds.getY(), 1 );
+
+        return output;
+    }
+
+
+    // Horizontal anchor offset inside bounds: -0.5 maps to the left edge, 0.5 to the right.
+    private float
+    anchorX( Rect2 bounds )
+    {
+        return bounds.getWidth() * (((float)this.getMinX()) + 0.5F );
+    }
+
+
+    // Vertical anchor offset inside bounds, measured the same way as anchorX.
+    private float
+    anchorY( Rect2 bounds )
+    {
+        return bounds.getHeight() * (((float)this.getMinY()) + 0.5F );
+    }
 }
